Requests sent through the shared HTTP helper cannot be called off. When a screen closes or the user leaves while a request is in flight, its answer still arrives and the success or failure callback runs on the main thread against a page that is gone. A cancelled request even shows the generic network-error message. Callers need a way to cancel a pending request so that neither callback runs afterwards.

Today `post` builds a form request and hands it to `send`, and both return `void`. `send` creates the call with `CLIENT.newCall(request)`, enqueues it at once and keeps no reference, so the caller has no handle on what is in flight. OkHttp reports a cancelled call through `onFailure` with an `IOException`. The current `onFailure` treats that like any network error: it sets code -1 and the message "网络异常，请稍后再试", then posts `fail.on(...)` to the main looper. A cancellation would therefore reach the caller as an error it must ignore. Since nobody can cancel anyway, the real effect is that callbacks always run, even after their screen is gone.

The plan is to keep the call in a local, enqueue it, and return it from `send`. `post` returns what `send` gives. Going from `void` to `Call` is source compatible. Every existing caller uses `Api.post` or `Api.<T>post` as a plain statement, including the presenter helper and the feedback screen, so they still compile and behave as before. They can start holding the returned call when they want to cancel. I prefer this to a tag-based cancel on the shared `CLIENT` or a registry of pending calls. Those would add state to a stateless helper, and the caller would still need to know which requests to drop. Returning OkHttp's own `Call` asks for no new type and no new bookkeeping.

Cancellation has to be checked in two places. In `onFailure`, a cancelled call should just return, so no error message is built or delivered. In `onResponse`, the answer may already be parsed when the caller cancels. The main-thread runnable is also queued and runs later, so `cancel()` can happen on the main thread between the post and the run. For that reason the check belongs inside the runnables given to `runOnMain`, in both callbacks, not only at the top of the worker callback. If cancellation interrupts `response.body().string()`, the existing catch still sets code -1 and "数据异常" on `result`. The guard in the runnable then drops it, so the caller never sees it. `result` itself is still filled as before, which matters to nobody once the call is cancelled.

Here is an example. A feedback post is started and cancelled before the server answers. Today `fail` runs with code -1 and "网络异常，请稍后再试". With the change, neither `ok` nor `fail` runs. Now take an uncancelled request whose answer is `{"code":1000,"data":null}`. It still reaches `ok` with `null`, exactly as now. A timeout without cancellation still reaches `fail` with code -1 and the same network message.

A test against the local test server should cover three things. First, cancelling the returned call before the response means no callback runs. Second, cancelling after the response arrives but before the main looper drains also suppresses the callback. Third, an untouched call still delivers `ok` or `fail` as it does today. The javadoc of both methods has to say that a call is returned and that cancelling it silences the callbacks.

@@ -40,9 +40,9 @@
 
     /**
      * kv holds name, value pairs; pairs with a null value are not sent. A null type leaves data
-     * null.
+     * null. Returns the call, which the caller may cancel to drop the answer.
      */
-    public static <T> void post(String path, Type type, Ok<T> ok, Fail fail, Object... kv) {
+    public static <T> Call post(String path, Type type, Ok<T> ok, Fail fail, Object... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             if (kv[i + 1] != null) {
@@ -50,21 +50,30 @@
             }
         }
         Request request = new Request.Builder().url(ApiConfig.BASE_URL + path).post(form.build()).build();
-        send(request, new NetWordResult(), type, ok, fail);
+        return send(request, new NetWordResult(), type, ok, fail);
     }
 
     /**
      * Sends the request and fills result; success (code 1000) goes to ok with the data, anything
-     * else (or no answer) to fail with the message.
+     * else (or no answer) to fail with the message. Returns the call; once it is cancelled
+     * neither ok nor fail is called.
      */
     @SuppressWarnings("unchecked")
-    public static <T> void send(Request request, NetWordResult result, Type type, Ok<T> ok, Fail fail) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    public static <T> Call send(Request request, NetWordResult result, Type type, Ok<T> ok, Fail fail) {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 result.setCode(-1);
                 result.setMsg("网络异常，请稍后再试");
-                runOnMain(() -> fail.on(result, result.getMsg()));
+                runOnMain(() -> {
+                    if (!call.isCanceled()) {
+                        fail.on(result, result.getMsg());
+                    }
+                });
             }
 
             @Override
@@ -78,6 +87,9 @@
                     response.close();
                 }
                 runOnMain(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         ok.on((T) result.getData());
                     } else {
@@ -86,6 +98,7 @@
                 });
             }
         });
+        return pending;
     }
 
     public static NetWordResult read(String json, Type type, NetWordResult result) {
